Every value label on the plot panels is formatted with at most two decimal places, and whole values lose their fraction. One label reads "3 V" while its neighbour reads "2.75 V", so columns of values do not line up. Panels whose quantities need more precision, or would read better with none, cannot ask for anything else. A panel should be able to choose how many decimal places its label values show, and whether that many are always shown, padded with zeros. Panels that choose nothing should keep today's output exactly.

Today the label text is built in createLabel: the description, a space, then formatValue of the quantity's value, a space and the unit symbol. A null quantity gives "---" instead. formatValue takes the default locale's number instance, casts it to DecimalFormat and applies the fixed pattern "###.##". That pattern is the only control over precision, and no subclass can reach it because formatValue is private and the pattern is a literal.

This has two consequences. First, precision is the same for every quantity on every panel: at most two places, whatever the unit. Second, the '#' fraction digits are optional, so trailing zeros vanish. 3.0 becomes "3" and 2.5 becomes "2.5", while 2.75 keeps both places. In a label panel where several values stand one above the other, as in the value range panel with its "Von", "Bis", mid, start and stop labels, the decimal separators then sit at different positions.

I want two settings for the label values. The first is a maximum number of decimal places, defaulting to two. The second is a flag that makes that number fixed, so the fraction is always printed in full and padded with zeros. Both belong on the base class, because formatValue lives there and every subclass gets its labels through createLabel. Putting them in the subclasses would mean duplicating the formatting or making formatValue overridable, and the base class would still hide the pattern.

The pattern is built from the two fields in a small private helper. With zero decimal places it is "###", no separator and no fraction. Otherwise the integer part is "###." and the fraction is one '#' per place when not fixed. In fixed mode the integer part is "##0." and the fraction is one '0' per place. With the defaults of two places and not fixed, the helper yields exactly "###.##", the string applied today. Existing output is therefore unchanged for any panel that never touches the settings. That is the main compatibility promise.

The leading "0" in fixed mode is deliberate. A pattern with only '#' integer digits and '0' fraction digits has a minimum of zero integer digits, so a value below one prints with a bare separator in front. The whole point of fixed mode is a tidy, aligned column, so I use "##0." there and a value like 0.5 reads "0.50". I leave the non-fixed patterns as they are, because changing how today's default prints small values is not what this task asks for.

Here is what the settings change. Take 1234.567. Today it formats as "1234.57", and with the defaults it still does. With three places it becomes "1234.567", and with zero places "1235". Take 3.0. Today it gives "3"; with the defaults still "3"; with two fixed places "3.00". Locale symbols stay in effect in every case, because the format still comes from NumberFormat.getNumberInstance for the default locale and applyPattern keeps those symbols. A German default locale turns "3.00" into "3,00".

The settings have to be in place before the labels are made. The labels are created inside createLabelPanel, which initialize calls, and createLabel formats the value once into a plain string. A later change of precision cannot reach labels that already exist. I document this on the setter and add a sentence to the comment in initialize. initialize already says it must run after the subclass fields it reads are set, and the precision is one more such precondition.

To make it easy to satisfy, I add a second protected constructor taking the description, the number of places and the fixed flag. It delegates to the existing constructor, so the null check on the description still runs first. The existing one-argument constructor stays untouched. Subclasses such as the value range panel probably call super with only a description, and they keep compiling and behaving exactly as before.

In the new constructor I assign the fields directly rather than through the protected setters. Calling overridable methods from a constructor would let a subclass override run before that subclass's own fields are initialised. The validation sits in a private static helper that both the constructor and the setter use, so the check is written once.

The validation rejects a negative number of places with an IllegalArgumentException that names the parameter and the value. This matches the style of the existing null check, which names its parameter. A negative count has no meaning, and I would rather fail at the call than produce a broken pattern. I see no reason for an upper bound here: DecimalFormat copes with any reasonable count, and a subclass asking for many places gets many places.

The accessors are protected, like the rest of this class's extension points: getFractionDigits, setFractionDigits, isFixedFractionDigits and setFixedFractionDigits. They are not public because the labels are internal to the panel and nothing outside should change them after construction. The fields are private and not final so the setters can be used by subclasses that prefer to configure in their own constructor before calling initialize.

Several comments have to follow the change. The formatValue javadoc says "at most two decimal places", which is no longer always true. It now refers to the configured maximum and to the fixed variant. The long inline comment in formatValue gives examples of the current behaviour. I keep the 1234.567 and German locale examples but tie them to the default of two places, and I add the "3.00" case for fixed mode. The inline comment in createLabel about the result reading "12.35" gets the same qualification. The javadoc of the quantity parameter mentions that the value is formatted with the panel's precision.

A null quantity still yields "---", because that branch does not call formatValue. The unit symbol is still appended after a space. The second createLabel overload, which takes finished text, is not involved at all.

For tests I would pin down four things. The default output must be unchanged: 1234.567 gives "1234.57" and 3.0 gives "3" under a fixed English locale. Two fixed places give "3.00" and "0.50". Zero places round 1234.567 to "1235". A negative count passed to either the constructor or the setter must throw IllegalArgumentException. A label test through a small anonymous subclass would also check that the full text reads like "Von 3.00 V" when fixed mode is set before initialize.

@@ -34,6 +34,21 @@
 	protected final String description;
 	
 	/**
+	 * The default maximum number of decimal places shown for label values
+	 */
+	protected static final int DEFAULT_FRACTION_DIGITS = 2;
+	
+	/**
+	 * The maximum number of decimal places shown for label values
+	 */
+	private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+	
+	/**
+	 * Whether label values always show all decimal places, padded with zeros
+	 */
+	private boolean fixedFractionDigits = false;
+	
+	/**
 	 * Create a PlotPanel with the given description.
 	 *
 	 * @param description	the description of this panel, must not be null
@@ -45,6 +60,71 @@
 	}
 	
 	/**
+	 * Create a PlotPanel with the given description and the given precision for label values.
+	 *
+	 * @param description			the description of this panel, must not be null
+	 * @param fractionDigits		the maximum number of decimal places of label values, must not be negative
+	 * @param fixedFractionDigits	true to always show all decimal places, padded with zeros
+	 */
+	protected AbstractPlotPanel(String description, int fractionDigits, boolean fixedFractionDigits) {
+		this(description);
+		// Assigned directly instead of through the overridable setters.
+		this.fractionDigits = checkFractionDigits(fractionDigits);
+		this.fixedFractionDigits = fixedFractionDigits;
+	}
+	
+	/**
+	 * Get the maximum number of decimal places shown for label values.
+	 *
+	 * @return the number of decimal places
+	 */
+	protected int getFractionDigits() {
+		return fractionDigits;
+	}
+	
+	/**
+	 * Set the maximum number of decimal places shown for label values. Only labels created
+	 * afterwards use the new value, so call this before {@link #initialize()}.
+	 *
+	 * @param fractionDigits	the number of decimal places, must not be negative
+	 */
+	protected void setFractionDigits(int fractionDigits) {
+		this.fractionDigits = checkFractionDigits(fractionDigits);
+	}
+	
+	/**
+	 * Whether label values always show all decimal places, padded with zeros.
+	 *
+	 * @return true if the decimal places are fixed
+	 */
+	protected boolean isFixedFractionDigits() {
+		return fixedFractionDigits;
+	}
+	
+	/**
+	 * Set whether label values always show all decimal places, padded with zeros. Only labels
+	 * created afterwards use the new value, so call this before {@link #initialize()}.
+	 *
+	 * @param fixedFractionDigits	true to fix the decimal places
+	 */
+	protected void setFixedFractionDigits(boolean fixedFractionDigits) {
+		this.fixedFractionDigits = fixedFractionDigits;
+	}
+	
+	/**
+	 * Check the number of decimal places.
+	 *
+	 * @param fractionDigits	the number of decimal places
+	 * @return the checked number
+	 */
+	private static int checkFractionDigits(int fractionDigits) {
+		if(fractionDigits < 0) {
+			throw new IllegalArgumentException("Parameter fractionDigits may not be negative: " + fractionDigits);
+		}
+		return fractionDigits;
+	}
+	
+	/**
 	 * Generates the GUI components of this panel: the plot panel and,
 	 * if present, the label panel.
 	 * 
@@ -52,7 +132,8 @@
 	protected void initialize() {
 		// Calls the abstract factory methods, so it must run after the subclass fields they read
 		// are set; the constructor does not call it. Calling it twice adds the components a second
-		// time.
+		// time. The precision of the label values must be set before this call as well, since the
+		// labels are created here.
 		this.setName(this.description);
 		setBackground(Color.WHITE);
 		
@@ -120,7 +201,8 @@
 	 * Create the new {@code JLabel} with given parameters.
 	 * 
 	 * @param description	the description text of the label
-	 * @param quantity		the quantity to display, or null
+	 * @param quantity		the quantity to display, or null; the value is formatted with the
+	 * 						precision of this panel
 	 * @param color			the foreground color
 	 * @param name			the component name
 	 * @return the new label
@@ -131,8 +213,8 @@
 		textBuilder.append(" ");
 		
 		if(quantity != null) {
-			// The result reads "<description> 12.35 <unit symbol>"; a missing quantity gives
-			// "<description> ---".
+			// With the default precision the result reads "<description> 12.35 <unit symbol>";
+			// a missing quantity gives "<description> ---".
 			final String valueString = formatValue(quantity.getValue());
 			textBuilder.append(valueString);
 			textBuilder.append(" ");
@@ -147,7 +229,8 @@
 	}
 	
 	/**
-	 * Format the value to a string with at most two decimal places.
+	 * Format the value to a string with at most {@link #getFractionDigits()} decimal places,
+	 * or exactly that many if {@link #isFixedFractionDigits()} is set.
 	 * 
 	 * @param value  Value of the measurement 
 	 * @return formatted string
@@ -156,11 +239,31 @@
 		Locale locale = Locale.getDefault();
 		// The cast assumes the default locale's number format is a DecimalFormat.
 		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-		// The three integer '#' do not cap larger numbers: 1234.567 formats as "1234.57", with no
-		// grouping. Locale symbols stay in effect, so a German default locale gives "1234,57".
-		// Whole values drop the fraction, so 3.0 gives "3".
-		decimalFormat.applyPattern("###.##");
+		// The three integer digits do not cap larger numbers: with the default two decimal places
+		// 1234.567 formats as "1234.57", with no grouping. Locale symbols stay in effect, so a
+		// German default locale gives "1234,57". Unless the decimal places are fixed, whole values
+		// drop the fraction, so 3.0 gives "3"; fixed to two places it gives "3.00".
+		decimalFormat.applyPattern(createPattern());
 		return decimalFormat.format(value);
+	}
+	
+	/**
+	 * Build the pattern for the label values from the configured precision. The defaults give
+	 * "###.##".
+	 * 
+	 * @return the pattern
+	 */
+	private String createPattern() {
+		if(fractionDigits == 0) {
+			return "###";
+		}
+		// Fixed places keep a leading zero, so 0.5 reads "0.50" and the column stays aligned.
+		final StringBuilder pattern = new StringBuilder(fixedFractionDigits ? "##0." : "###.");
+		final char digit = fixedFractionDigits ? '0' : '#';
+		for(int i = 0; i < fractionDigits; i++) {
+			pattern.append(digit);
+		}
+		return pattern.toString();
 	}
 	
 	/**
